The UDP NMEA sender can be pointed at a host address, and users often enter their subnet's broadcast address there, such as x.x.x.255, or the limited broadcast address. The socket only gets permission to broadcast when no host is configured, so the network stack refuses these sends and no data reaches the network. Broadcasting to a configured broadcast address should work the same way as the default broadcast does.

In `open()` the talker creates a `DatagramSocket` and calls `socket.setBroadcast(true)` only inside the `address == null` branch. That is the case where it falls back to 255.255.255.255. When the owner passes an explicit ip, `address` is already set, that branch is skipped, and the socket keeps the default of SO_BROADCAST off. On Linux-based stacks, which includes Android, a datagram sent to a broadcast address from a socket without that option is rejected. `socket.send(dp)` in `send()` then throws a `SocketException`, most likely "Permission denied". So a user who chooses a subnet broadcast such as 192.168.1.255 instead of the all-ones address gets a talker that opens cleanly and then fails on its first sentence. Typing 255.255.255.255 in as the host fails the same way, even though leaving the host empty works.

The simplest fix would be to call `setBroadcast(true)` unconditionally. I would rather set the flag only when the target really is a broadcast address, so that unicast sockets keep their current configuration and the intent stays readable. A guess such as "last octet is 255" is wrong for subnets that are not /24. The reliable source is the set of local interfaces. `NetworkInterface.getNetworkInterfaces()` together with `InterfaceAddress.getBroadcast()` gives the exact directed broadcast address of every attached IPv4 subnet. I add a small static helper that returns true for the limited broadcast address or for any address that matches an interface's broadcast, and false for IPv6. In `open()` I add an `else if` branch that enables broadcast when the configured address passes that check.

Edge cases: `getNetworkInterfaces()` may return null or throw `SocketException`. The helper treats both as "not a broadcast address" and logs the exception, so behaviour never gets worse than it is today. If the interface list changes after `open()`, for example when Wi-Fi reconnects to another subnet, the check is not repeated. That matches the way the address itself is resolved only once. The existing `SocketException` catch in `open()` already handles a failing `setBroadcast`, which closes the socket and leaves `ok` false. The null-address path, the loopback fallback and the hello/goodbye texts do not change. The new code needs imports for `Inet4Address`, `InterfaceAddress`, `NetworkInterface` and `java.util.Enumeration`.

Some examples. A device is on 192.168.1.0/24 with the host set to 192.168.1.255. Today the socket is created without broadcast, `open()` returns true, and the first `socket.send` throws. The failure probably ends up in the send loop's error handling. With the change, the helper finds 192.168.1.255 as wlan0's broadcast, `setBroadcast(true)` runs, and the datagrams go out. With host 192.168.1.20, no interface broadcast matches and the address is not all-ones, so the socket is configured exactly as before. With host 255.255.255.255, the all-ones check succeeds immediately.

A test should check that the helper is true for 255.255.255.255 and for the broadcast address reported by a local interface, and false for a unicast address, for loopback and for an IPv6 address. It should also check that a talker built with a broadcast host has `getBroadcast()` true on its socket after `open()`.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 class UdpNmeaTalker extends NmeaTalker {
     private DatagramSocket socket = null;
@@ -51,6 +55,10 @@
                 if (address == null)
                     address = InetAddress.getByName("127.0.0.1");    // Special case:
                 // if Broadcasting not possible, try loopback instead
+            } else if (isBroadcastAddress(address)) {
+                // A configured host may be a broadcast address (e.g. the subnet's x.x.x.255);
+                // sending to it is refused unless the socket is allowed to broadcast.
+                socket.setBroadcast(true);
             }
             ok = true;
         } catch (SocketException e) {
@@ -66,6 +74,26 @@
         return ok;
     }
 
+    // True for the limited broadcast address and for the broadcast address of any local subnet.
+    private static boolean isBroadcastAddress(InetAddress addr) {
+        if (!(addr instanceof Inet4Address)) return false;
+        byte[] b = addr.getAddress();
+        if (b[0] == (byte) 0xff && b[1] == (byte) 0xff && b[2] == (byte) 0xff && b[3] == (byte) 0xff)
+            return true;
+        try {
+            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            if (ifaces == null) return false;
+            while (ifaces.hasMoreElements()) {
+                for (InterfaceAddress ia : ifaces.nextElement().getInterfaceAddresses()) {
+                    if (addr.equals(ia.getBroadcast())) return true;
+                }
+            }
+        } catch (SocketException e) {
+            Log.e(WifiNmeaTalker.TAG, "SocketException in isBroadcastAddress()", e);
+        }
+        return false;
+    }
+
     @Override
     protected void send(String sentence) throws IOException {
         // Makes send a no-op when open failed or the socket has been closed.
